The add-account form treats a field that holds only spaces as filled in. A personal account whose cardholder name is a few spaces passes validation and goes to the server, and the same is true of the bank card, firm name, branch bank, register phone and SMS code. Asking for an SMS with a blank phone number gives the "malformed number" error instead of "number missing". Whitespace-only entries, including the full-width space that Chinese input methods produce, should count as missing. The user then sees the same error they would get for an empty field.

Today `checkInput` decides whether each required field is present with `TextUtils.isEmpty`. That call is true only for null or zero-length text. A cardholder name of "   " has length three, so for an account type of "1" the 1303 check is skipped. Validation carries on, and the bean can eventually reach `repository.addAccount` with a name made only of spaces. The same test guards the bank card id (1300), the firm name for type "2" (1301), the branch bank (1302), the register phone (1304) and the SMS code (1305). None of these fields gets any other content check in the presenter, so a blank entry slips through all of them. Users produce such entries easily: a stray tap on the space bar, or text pasted from another app.

The optional phone field has a related problem. Its rule says an empty phone passes and a filled-in phone must satisfy `StringChecker.isPhoneNumber`. A phone made only of spaces is not empty by `TextUtils.isEmpty`, so it goes to the format check. That check is probably a pattern match that rejects spaces, so the user probably gets 1105 for a field they meant to leave out. In `sendSmsCode` the order is empty check first, then format, so a blank phone probably reports 1105 ("malformed") rather than 1104 ("missing"). The message points the user at the wrong problem.

I want one rule across the presenter: text that is null, empty, or made only of whitespace counts as not filled in. The fix belongs in the presenter because the presenter is what emits the error codes, and the view only turns codes into text. A private static helper `isBlank` in the presenter keeps this local. It uses nothing outside the standard library and does not depend on what the shared `StringUtils` happens to offer.

I considered `String.trim()` for the helper, but it strips only characters up to U+0020. Chinese input methods commonly insert the ideographic space U+3000, and trim leaves that in place. The helper therefore walks the characters and returns false at the first one for which `Character.isWhitespace` is false. That method counts U+3000, tabs and line breaks as whitespace. It does not count the non-breaking space U+00A0, and I accept that gap: the character is unusual from a keyboard, and widening the rule beyond the standard definition invites surprises.

I deliberately do not trim the values themselves. The presenter only reads the bean, and whatever `checkInput` approves is handed unchanged to `repository.addAccount`. If I trimmed "  13800138000 " only for the format check, validation would pass while the server still received the padded text. So the phone check becomes "blank passes, otherwise the raw value must satisfy `isPhoneNumber`". A padded but otherwise valid phone behaves as before. Only an all-whitespace phone changes: it is now treated like an empty one. The same reasoning applies in `sendSmsCode`. I keep `StringUtils.isEmpty(phone)` and add `|| isBlank(phone)`, so whatever the shared utility treats as empty still gives 1104, and blank input now does as well. The format check, the loading indicator and the request itself stay untouched. `phone` is passed to the repository exactly as before.

The order of checks and the codes do not change. It is still cardholder name, bank card, firm name, branch bank, phone, register phone, SMS code, stopping at the first failure. The null-bean and null-account-type behaviour also stays as it was. The comments above the phone check and in `sendSmsCode` describe "empty" fields, so each of them needs updating to say that whitespace-only counts as empty, and the comment above `checkInput` needs a line saying the same.

Two examples. Take type "1" with cardholder name "　　", two U+3000 characters, and everything else valid. Today `TextUtils.isEmpty` is false on that name, no 1303 is shown, and if the rest passes `checkInput` returns true. Afterwards `isBlank` is true, the view gets `showError(1303, null)` and the method returns false. For `sendSmsCode("   ")`, the result today depends on how `StringUtils.isEmpty` treats spaces. If, as its name suggests, it only tests for emptiness, the call falls through to `isPhoneNumber` and reports 1105. Afterwards it reports 1104, and in both cases no SMS request is sent.

An entry with real content is never affected, because `isBlank` is false as soon as one non-whitespace character appears. An SMS code of " 1234" is still accepted by the presenter exactly as before, and so is a firm name with trailing spaces. The type-specific checks still test `getAccountType() != null` first, so a null type still skips them.

Tests should pin down each guarded field with three inputs: an all-ASCII-space value, a U+3000-only value and a tab-only value. Each must produce that field's existing code, while a value with one visible character passes that step. The phone field needs its own two cases: a blank phone passes and the next check runs, and "abc" still reports 1105. For `sendSmsCode`, a blank phone must report 1104 without calling `showSmsLoading` or `repository.sendSmsCode`. A valid number must still show loading and send the request.

@@ -62,18 +62,19 @@
         // (1302), phone (1105), then type 1 register phone (1304) and SMS code (1305). For
         // example, type "2" with a card number but no firm name reports 1301. A null bean returns
         // false with no error shown, and a null account type skips every type-specific check.
+        // A field holding only whitespace (including full-width spaces) counts as empty.
         boolean check = false;
 
         if(bean != null){
             if(bean.getAccountType() != null
                     && bean.getAccountType().equals(String.valueOf(1))
-                    && TextUtils.isEmpty(bean.getCardholderName())
+                    && isBlank(bean.getCardholderName())
                     ){
                 view.showError(1303,null);
                 return check;
             }
 
-            if( TextUtils.isEmpty(bean.getBankCardId())){
+            if( isBlank(bean.getBankCardId())){
                 view.showError(1300,null);
                 return check;
             }
@@ -81,20 +82,20 @@
 
             if(bean.getAccountType() != null
                     && bean.getAccountType().equals(String.valueOf(2))
-                    && TextUtils.isEmpty(bean.getFirmName())
+                    && isBlank(bean.getFirmName())
                     ){
                 view.showError(1301,null);
                 return check;
             }
 
-            if(TextUtils.isEmpty(bean.getBranchBank())){
+            if(isBlank(bean.getBranchBank())){
                 view.showError(1302,null);
                 return check;
             }
 
-            // An empty phone passes. A filled-in phone that StringChecker.isPhoneNumber rejects reports
-            // 1105.
-            if(!TextUtils.isEmpty(bean.getPhone())
+            // An empty or whitespace-only phone passes. A filled-in phone that
+            // StringChecker.isPhoneNumber rejects reports 1105.
+            if(!isBlank(bean.getPhone())
                     && !StringChecker.isPhoneNumber(bean.getPhone())){
                 view.showError(1105,null);
                 return check;
@@ -102,7 +103,7 @@
 
             if(bean.getAccountType() != null
                     && bean.getAccountType().equals(String.valueOf(1))
-                    && TextUtils.isEmpty(bean.getRegisterPhone())
+                    && isBlank(bean.getRegisterPhone())
                     ){
                 view.showError(1304,null);
                 return check;
@@ -110,7 +111,7 @@
 
             if(bean.getAccountType() != null
                     && bean.getAccountType().equals(String.valueOf(1))
-                    && TextUtils.isEmpty(bean.getSmsCode())
+                    && isBlank(bean.getSmsCode())
                     ){
                 view.showError(1305,null);
                 return check;
@@ -122,9 +123,9 @@
 
     @Override
     public void sendSmsCode(@NonNull String phone) {
-        // An empty phone reports 1104 and a malformed one reports 1105; in both cases no request
-        // is sent and no loading indicator appears.
-        if (StringUtils.isEmpty(phone)) {
+        // An empty or whitespace-only phone reports 1104 and a malformed one reports 1105; in both
+        // cases no request is sent and no loading indicator appears.
+        if (StringUtils.isEmpty(phone) || isBlank(phone)) {
             view.showError(1104, null);
             return;
         }
@@ -155,6 +156,22 @@
     }
 
 
+    /**
+     * Treats null, empty and whitespace-only text alike, so a field holding only spaces (including
+     * the full-width space U+3000) counts as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void start() {
     }
